Opening the authorizations, or putting content in the settings detail pane, crashes with an IllegalStateException if the request arrives once the screen has gone to the background and its fragment state is saved. Such a late request should not crash the settings. It should take effect when the user returns to the screen, and repeats of the same request should show only once. Requests made while the screen is active should behave as they do now.

Both showAuthorizations and showDetail end in an ordinary fragment transaction: the first through the dialog's show call, the second through replace and commit. The fragment manager refuses either one with an IllegalStateException once it has saved its state or been stopped. Neither method checks for that, so each relies on being called while the activity is in front. These are navigation requests that come from elsewhere, probably from a tap or a presenter callback, and such a call can land just as the user leaves the screen.

Committing with state loss allowed would silence the exception for the detail pane. It does not carry over neatly to the dialog, though, because show has no such variant, and building that transaction by hand would bypass the dialog's own bookkeeping. Dropping the late request is simpler still, but it could leave the detail pane empty when the user comes back, with nothing to explain why. I prefer to hold the request and run it once fragments are resumed, when the manager accepts transactions again. onResumeFragments is the right hook for this, since after its super call the state is no longer marked as saved.

Take showAuthorizations called while the activity is stopped. Today show throws. With the new check, isStateSaved is true, so the request is stored under LegalCookieDialogFragment.TAG and the dialog opens on return. If the same call comes twice in the background, the second replaces the first under that key, and one dialog appears instead of two stacked ones. While the activity is active, isStateSaved is false and the block runs immediately, so the call made during creation for the cookies path keeps its timing.

Keying by tag also lets a detail request and an authorizations request wait side by side, which a single pending slot would not. A later detail request with the same tag brings its newer fragment instance. The missing detail pane is still checked first, so on a layout without fl_settings_detail nothing is stored and nothing is shown. I copy the waiting requests and clear the map before running them, so that a request which triggers another cannot disturb the iteration or be run again on the next resume. The waiting requests live only in this activity instance: if the system destroys it before the user returns, they are lost. I accept that, because the callbacks hold the live activity and cannot be saved with the instance state.

A test should move the activity to the created state, call showAuthorizations twice, check that nothing is thrown, then resume and find exactly one dialog under its tag. A second case should do the same with showDefaultContent on a layout that has the detail pane, and also check that a further pause and resume does not run the request again. A third should call showAuthorizations while resumed and confirm that the dialog opens without waiting for another resume.

@@ -92,11 +92,13 @@
     }
 
     override fun showAuthorizations() {
-        // Tablets get the cookie settings as a dialog, and other devices get them as a full
-        // screen.
-        val displayMode = if (isTablet()) LegalCookieDialogFragment.DISPLAY_MODE_DIALOG else LegalCookieDialogFragment.DISPLAY_MODE_FULL_SCREEN
-        LegalCookieDialogFragment.newInstanceDefaultBehavior(displayMode)
-            .show(supportFragmentManager, LegalCookieDialogFragment.TAG)
+        showWhenStateAllows(LegalCookieDialogFragment.TAG) {
+            // Tablets get the cookie settings as a dialog, and other devices get them as a full
+            // screen.
+            val displayMode = if (isTablet()) LegalCookieDialogFragment.DISPLAY_MODE_DIALOG else LegalCookieDialogFragment.DISPLAY_MODE_FULL_SCREEN
+            LegalCookieDialogFragment.newInstanceDefaultBehavior(displayMode)
+                .show(supportFragmentManager, LegalCookieDialogFragment.TAG)
+        }
     }
 
     override fun showAppFeedback() {
@@ -148,8 +150,30 @@
         // Only layouts with a detail pane show the fragment; without fl_settings_detail nothing is
         // shown.
         if (findViewById<android.view.View>(R.id.fl_settings_detail) != null) {
-            supportFragmentManager.beginTransaction().replace(R.id.fl_settings_detail, fragment, tag).commit()
+            showWhenStateAllows(tag) {
+                supportFragmentManager.beginTransaction().replace(R.id.fl_settings_detail, fragment, tag).commit()
+            }
         }
+    }
+
+    /**
+     * Requests that came while the fragment state was saved, by fragment tag. They wait for the
+     * next resume.
+     */
+    private val pendingShows = linkedMapOf<String, () -> Unit>()
+
+    private fun showWhenStateAllows(tag: String, show: () -> Unit) {
+        // A transaction committed after the state is saved throws, so the request is kept for
+        // later. A repeated request replaces the earlier one with the same tag.
+        if (supportFragmentManager.isStateSaved) pendingShows[tag] = show else show()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The map is emptied first, so each request runs only once.
+        val shows = pendingShows.values.toList()
+        pendingShows.clear()
+        shows.forEach { show -> show() }
     }
 
     private fun goTo(tag: String, vararg parameters: NavigationParameter) {
